When HTML generation fails in the WSDL documentation window, the error is shown and the window then closes, so the user loses the chosen file and directory and has to start again. Validation, error dialogs, cursor changes and closing also all happen off the Swing event thread, and the fields can be altered mid-run, so the overview page recorded may not be the one written. Keep the window open after any failure, ready for another try, lock the inputs during a run, record the directory the run started with, and do the window's own UI work on the event thread. Success still closes the window.

The Generate button's listener starts a thread and runs the whole of okButtonActionPerformed on it. That method is not only the slow part. It calls updateTaskModel, sets the wait cursor, runs the task, shows the exception dialog, restores the cursor and calls closeActionPerformed. Only the generation itself needs to be off the event thread; the rest is Swing work that belongs on it. The label updates are already handed over with invokeLater, so the intent is there but only partly carried out.

The more visible fault is the finally block. It restores the cursor and calls closeActionPerformed whatever happened in the try. A failed build therefore shows its message and then takes the window away, together with the values the user needs to correct. Failed validation is kinder, since the comment there says the frame stays open so the fields can be fixed. A failure a moment later deserves the same treatment.

There is a third problem in the same stretch. The path of the main page is built from directorySelectionPanel.getFilename() after the task has executed, not before. Nothing in these lines locks the field during the run, so the text can differ from what was validated, and the Info object then describes a page that this run did not produce.

Take "/out" as the directory when Generate is pressed, with the field changed to "/other" before the run ends. Under the present lines the recorded page is "/other/overview.html", although the task model was set up from "/out". With the directory read once, before the thread starts, and passed to the worker, the result is "/out/overview.html". If the field is left alone, both versions give "/out/overview.html".

Now take a run whose task throws an exception with the message "cannot read schema". Today the user sees that text in a dialog, dismisses it, and the window is disposed; in the standalone case the process probably exits as well. Afterwards the same dialog appears, but the fields become editable again, the progress label is cleared, Generate is usable and the window is still there.

I split the work into three steps. The button handler validates and captures the directory on the event thread. A GenerationWorker does the task and the recording on its own thread. generationFinished then runs on the event thread and decides whether to close or to report. The body of the worker stays essentially what it was, which matters because I don't want to disturb how the task listener is attached or how the result is passed on.

SwingWorker is the obvious alternative, and I decide against it for one concrete reason: its threads are daemon threads. The present code uses an ordinary thread, which normally keeps the process alive until generation ends even if the window is closed from the title bar. With SwingWorker a standalone run could be cut off with half the pages written. A plain thread plus invokeLater keeps that property and matches how this class already passes progress to the label.

I leave the recording of the finished task on the worker thread. Moving it would change the thread on which the project callback is invoked, and some implementation may rely on the present one. Both places outside this class that construct this frame pass a project and use only the constructor, whose signature does not change, so they get the same window as before.

Locking means making both selection panels non-editable and disabling Generate for the length of the run. On the way back I don't simply enable the button, because it should be enabled only when both fields hold text. ComponentUtils.setEnability applies that rule, so I keep the text field array as a member to be able to call it again. A browse button inside the panels may still respond during a run, which has to be checked, but the captured directory and the generating check make that harmless for the current run.

Once every read and write of generating happens on the event thread, it no longer needs to be volatile. The check in the handler remains even though the button is disabled, because any text change might re-enable the button through the link between fields and button. A second press during a run then does nothing.

Cancel stays available, and the user can also close the window while the thread is working. A successful run then ends as it does now, with closeActionPerformed disposing the frame again, which is harmless. A failed run needs care: staying open makes no sense for a window that is already gone, and in standalone mode the exit must still take place. So generationFinished notes whether the frame is visible before it shows the dialog, and closes afterwards if it was not. The check has to come first, since showing a dialog can bring a disposed owner's native resources back.

The worker catches Throwable where the old code caught Exception. Previously an Error skipped the dialog yet still went through the finally block, so the window vanished without a word. If I caught only Exception now, an Error would be worse still, leaving the window locked with a wait cursor for good. Catching everything means the run always reports back, and an Error shows its message the way an exception does.

Ordering is on my side. Progress updates are posted with invokeLater from the worker, and the final call is posted from the same thread after them, so a late progress message cannot overwrite the cleared label. Two things still have to be checked. One is that the task accepts being initialised and executed a second time on the same object, since a retry now does exactly that. The other is that validation is quick enough for the event thread; it probably only inspects the chosen paths.

Tests should pin down the outcomes rather than the threads alone. A task that throws should leave the frame visible with both values intact, the fields editable and Generate enabled, and a second press should start a new run. A successful run should dispose the frame. A change to the directory text mid-run should not alter the recorded overview path. Closing the frame during a run that later fails should show the error and leave no window behind. It is also worth asserting that the closing step runs on the event thread.

@@ -85,7 +85,12 @@
   private boolean exitOnClose;
   private WSDLDocTask docTask;
   private boolean newTask;
-  private volatile boolean generating;
+  /**
+   * True while a generation thread is running. Only read and written on the event thread.
+   */
+  private boolean generating;
+  // the fields that must hold text before the generate button is enabled
+  private JTextComponent[] textFields;
 
   /**
    * A static method for testing.
@@ -185,22 +190,7 @@
     okButton.setText(resourceBundle.getResourceString("GENERATE_BUTTON_LABEL"));
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Generation runs on its own thread so the event thread stays free to repaint the progress
-        // label through invokeLater. okButtonActionPerformed therefore runs off the event thread.
-        if(generating) {
-          return;
-        }
-        generating = true;
-        Thread workerThread = new Thread(new Runnable() {
-          public void run() {
-            try {
-              okButtonActionPerformed(e);
-            } finally {
-              generating = false;
-            }
-          }
-        });
-        workerThread.start();
+        okButtonActionPerformed(e);
       }
     });
   }
@@ -249,7 +239,7 @@
     // now link the text fields with button activation - this way the ok button
     // can only be pressed when info is entered - slightly more informative than
     // displaying a blank error dialog.
-    JTextComponent[] textFields = new JTextComponent[2];
+    textFields = new JTextComponent[2];
     
     textFields[0] = wsdlFileSelectionPanel.getTextField();
     textFields[1] = directorySelectionPanel.getTextField();
@@ -267,19 +257,80 @@
   }
 
   /**
-   * Capture an ok button event, invoke the transformation, then kill the
-   * dialog.
-   */
-  private void okButtonActionPerformed(final ActionEvent e) {
-    // If validation fails, the frame stays open so the user can correct the fields. Once it
-    // passes, the finally block below always closes the frame, even after an error dialog.
-    if(updateTaskModel()) {
-      // this operation may take some time, so set the cursor to a wait cursor
-      setCursor(new Cursor(Cursor.WAIT_CURSOR));
+   * Capture an ok button event, validate the fields and start the
+   * transformation on its own thread.
+   */
+  private void okButtonActionPerformed(ActionEvent e) {
+    // If validation fails, nothing is started and the frame stays open so the user can correct
+    // the fields.
+    if(generating || !updateTaskModel()) {
+      return;
+    }
+    // The directory is read once, before the thread starts, so the page that is recorded is the
+    // one this run writes, whatever the field holds by the end.
+    GenerationWorker worker = new GenerationWorker(directorySelectionPanel.getFilename());
+    setGenerating(true);
+    // An ordinary, non-daemon thread, so closing the frame does not cut a run short. The event
+    // thread stays free to repaint the progress label.
+    new Thread(worker).start();
+  }
+
+  /**
+   * Lock the inputs while a generation is running, and release them again
+   * afterwards. Must be called on the event thread.
+   */
+  private void setGenerating(boolean generating) {
+    this.generating = generating;
+    // generation may take some time, so show a wait cursor until it ends
+    setCursor(new Cursor(generating ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    wsdlFileSelectionPanel.setEditable(!generating);
+    directorySelectionPanel.setEditable(!generating);
+    if(generating) {
+      okButton.setEnabled(false);
+    } else {
+      // only enabled again if both fields still hold text
+      ComponentUtils.setEnability(textFields, okButton);
+    }
+  }
+
+  /**
+   * Called on the event thread when a generation has ended. A null failure
+   * means success and closes the frame. Otherwise the failure is shown and the
+   * frame stays open, so the user can correct the fields and try again.
+   */
+  private void generationFinished(Throwable failure) {
+    setGenerating(false);
+    if(failure == null) {
+      closeActionPerformed();
+      return;
+    }
+    progressLabel.setText("");
+    // The user may have closed the frame during the run. This is checked before the dialog is
+    // shown, and the close is then completed instead of offering another try.
+    boolean alreadyClosed = !isVisible();
+    MessageDialog.displayException(this, resourceBundle.getResourceString("INVALID_DIALOG_TITLE"), failure.getMessage());
+    if(alreadyClosed) {
+      closeActionPerformed();
+    }
+  }
+
+  /**
+   * Runs the WSDLDoc task and records it in the project, away from the event
+   * thread. The outcome is handed back to generationFinished.
+   */
+  private class GenerationWorker implements Runnable {
+    private final String outputDirectory;
+
+    GenerationWorker(String outputDirectory) {
+      this.outputDirectory = outputDirectory;
+    }
+
+    public void run() {
+      Throwable failure = null;
       try {
         logger.debug("setup WSDLDoc task listener...");
         AssistantGuiListener taskListener = new AssistantGuiListener();
-        taskListener.setReferenceFrame(this);
+        taskListener.setReferenceFrame(WSDLDocMainFrame.this);
         docTask.registerStudioTaskListener(taskListener);
         // The listener is removed whether execute succeeds or throws. A build failure is rethrown
         // so the outer catch can report it.
@@ -297,7 +348,7 @@
         // The main page path is the chosen directory joined with overview.html. For example,
         // "/out" gives "/out/overview.html", which is handed to the launcher as the task's output.
         String mainOutputFile = FileUtils.cleanupFilepath(new String[] {
-          directorySelectionPanel.getFilename(), "overview.html"});
+          outputDirectory, "overview.html"});
         Info info = new Info(docTask._getWsdlFileStandardFormat(),
           mainOutputFile, docTask._getLabel(), docTask._getDescription());
         
@@ -314,12 +365,16 @@
           }
         }
         
-      } catch(Exception exp) {
-        MessageDialog.displayException(this, resourceBundle.getResourceString("INVALID_DIALOG_TITLE"), exp.getMessage());
-      } finally {
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        closeActionPerformed();        
-      }
+      } catch(Throwable t) {
+        // errors are caught as well, otherwise the frame would stay locked
+        failure = t;
+      }
+      final Throwable outcome = failure;
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          generationFinished(outcome);
+        }
+      });
     }
   }
 
@@ -502,7 +557,8 @@
 
   /**
    * This method controls the 'close' button and is also called once the
-   * generation has been run. It disposes the frame and exits if the frame was
+   * generation has succeeded, or has failed after the user closed the frame.
+   * It disposes the frame and exits if the frame was
    * started standalone.
    */
   private void closeActionPerformed() {
